The furnace controller only advances on game ticks while the player is logged in, but inventory and varbit updates also drive it with no such check. Those events can arrive during login, logout or loading, so the controller may act on a half-loaded game state. The controller should only ever be driven while the game state is logged in, whatever event triggers it.

The plugin drives `controller.run()` from three subscribers. `onGameTick` returns early unless `client.getGameState()` is `GameState.LOGGED_IN` and then calls `getController().run()`. `onItemContainerChanged` calls `controller.run()` whenever the inventory container changes, and `onVarbitChanged` calls it on every varbit change, and neither of these checks the game state. Container and varbit events are probably also delivered while the client is still logging in or sitting on a loading screen, because the server pushes inventory and varp state as part of that process. In that window the controller can decide its next step from an inventory or world that is not settled yet, which is exactly what the tick handler's guard is meant to prevent.

The inconsistency is the bug: the same action has a login check on one path and none on the other two. I could copy the `if (client.getGameState() != GameState.LOGGED_IN) return;` block into the two other handlers. That would return from the whole method, though, and skip `barManager.updateStrategy()`, `statisticsTracker.scanItems()` and `barManager.resolveSelection()`, which only update plugin-side bookkeeping and should keep running. So the guard should cover only the controller call. I will move the check and the run into one private helper and have all three handlers call it. This keeps one definition of "when may the controller act", and `onGameTick` behaves exactly as before.

Take an inventory change that arrives while the state is `LOADING`. Today `barManager.updateStrategy()` runs, then `controller.run()` runs, then `barManager.resolveSelection()` runs. With the helper, the strategy update and selection still run but the controller is skipped. Once the state is `LOGGED_IN`, the same event runs all three in the same order as now. A varbit change during `LOGIN_SCREEN` today calls `scanItems`, `controller.run()` and `resolveSelection`. Afterwards only `scanItems` and `resolveSelection` run. On a tick while logged in, nothing changes.

Edge cases are few. The helper reads the game state each time it is called, so it adds no cached state that could go stale across a logout. `onGameStateChanged` still resets the bar manager and statistics when leaving `LOGGED_IN`, and nothing there depends on the controller having run. The `controller` field and `getController()` return the same injected instance, so which one the helper uses makes no difference. Callers that use `getController()` or `getBarManager()` see no change in what those return.

A test should dispatch `ItemContainerChanged` for the inventory and a `VarbitChanged` while the mocked client reports a non-logged-in state. It should check that the controller's `run` is never invoked but the bar manager's `updateStrategy` and `resolveSelection` still are. It should then repeat the same events with `LOGGED_IN` and check that `run` is invoked once per event.

@@ -144,7 +144,7 @@
 		if (e.getContainerId() == InventoryID.INVENTORY
 				.getId()) {
 			barManager.updateStrategy();
-			controller.run();
+			runController();
 		}
 		barManager.resolveSelection();
 	}
@@ -250,12 +250,18 @@
 	@Subscribe
 	public void onVarbitChanged(VarbitChanged varbitChanged) {
 		statisticsTracker.scanItems();
-		controller.run();
+		runController();
 		barManager.resolveSelection();
 	}
 
 	@Subscribe
 	public void onGameTick(GameTick e) {
+		runController();
+	}
+
+	// Drives the controller only while the player is in the game; inventory
+	// and varbit events can also arrive during login and loading screens.
+	private void runController() {
 		if (client.getGameState() != GameState.LOGGED_IN) {
 			return;
 		}
